A ConfigurableListView can only be set up from XML today. A list built in code gets no setup at all, and there is no way to give it a control id, a footer layout, the noScroll behaviour or the manual flag. Code that creates lists on the fly cannot match what a layout file gets. Such a list should be configurable in code with the same settings the XML attributes provide. A footer should be replaceable or clearable later. Turning noScroll off should give the list back the height its layout params had before noScroll took over.

The only way these settings get in today is through readAttributes. It fills mFooterView, mControlId, mSection, isNoScroll and mManual from the typed array, and only the two XML constructors call it and then run setUpView. The plain Context constructor only calls super. The program does create a list that way, in FactoryView, and that list has no control id. It has no footer, never meets ConfigurationManager unless someone later calls setSection, setMap or setUpView, and cannot be put in noScroll mode at all, because isNoScroll has no other writer.

The aim is that a list built in code can be given, field by field, what XML gives. I want a constructor that takes a control id and a section and runs setup just as the XML constructors do. I also want setters and getters for the control id, the footer layout, noScroll and manual. The existing Context constructor stays as it is, because FactoryView relies on it and currently gets an unconfigured list. Changing that would change what it gets.

The footer logic is the part that needs real restructuring. Right now it sits inside setUpView behind mFooterView != -1. That check guards both the removal of the old footer and the inflation of the new one. From XML this is harmless, because mFooterView never changes after construction. Once the footer layout can change at runtime, though, setting it to -1 would leave the old footer hanging in the list forever. The removal would simply never run. So I pull the footer handling into a private rebuildFooter. It first removes mFooter whenever one exists and clears the field. Only then, if mFooterView is not -1, does it inflate, hand the section to a HealthWarning, add the footer and remember it. setUpView calls it in the same spot as before. For every path that exists today the outcome is the same: mFooter is only ever set when a footer was added, so an XML list with no footer still adds nothing and removes nothing. The old call to removeFooterView(mFooter) with a null mFooter on the first run also goes away, which is tidier.

I considered making each new setter call setUpView. That is the obvious move given how setSection and setMap work, but it would be wasteful. Changing the footer would go through ConfigurationManager.setUpListView again, and a caller who sets a control id, a footer and a section in a row would restyle the list three times. So I split it. The footer setter, which I call setFooterLayout, rebuilds only the footer, and only when the view is not manual, which matches the rule setUpView applies. I avoid the name setFooterView, so nothing can be confused with the framework's own footer methods, which are named around adding and removing footer views. setControlId only stores the id and drops the cached map, and the new id takes effect on the next setup through setSection or setUpView. I say that in its javadoc.

Dropping the map in setControlId matters. The map is looked up with mapAttributes, which contains the control id, so a map cached under the old id is stale. This is different from setSection, whose comment says the map is deliberately kept when the section changes. I leave setSection and that comment alone. The catch is that a map injected by setMap is also dropped when the id changes afterwards. I think that is right, because a map chosen for one control does not describe another, and the javadoc states it.

noScroll needs more than a boolean. In that mode onMeasure measures with an AT_MOST spec of Integer.MAX_VALUE >> 2 and then writes getMeasuredHeight into params.height. The height the layout author chose is overwritten and lost. If noScroll could be turned off again, the list would stay frozen at whatever content height it last had. So the first time onMeasure overrides the height, I remember the previous params.height in mHeightBeforeNoScroll and set mHeightOverridden. setNoScroll(false) writes that value back and calls setLayoutParams, which also triggers a new layout. In every other case it just calls requestLayout so the new mode is measured. Setting the same value again returns early and does nothing.

Here is an example. Say a list's params.height is MATCH_PARENT, which is -1, and the rows add up to 800 pixels. With noScroll on, the first measure saves -1 and writes 800 into params.height. Today, if isNoScroll could somehow be cleared, params.height would stay 800 and the list would never fill its parent again. With the new lines, setNoScroll(false) puts -1 back. The next measure goes through the plain super.onMeasure branch and the list fills its parent and scrolls on its own.

The saved height is only captured once, and that is on purpose. Every later noScroll measure writes the measured height again, so re-reading params.height there would just save our own previous override. If setNoScroll(false) runs while the view has no layout params, the flag stays set and the saved value is kept. Turning noScroll back on then reuses the original rather than capturing an overridden one. A remaining edge is a parent that replaces the layout params object entirely. The saved value then comes from the old params, which is probably still the author's intended height.

The manual setter stays deliberately simple. It stores the flag and nothing more, and its javadoc says that clearing the flag does not run setup by itself. Running setup there would surprise a caller who clears the flag and then sets a control id. That caller would get one setup under the old id. The caller chooses when to run setUpView.

The new constructor assigns mControlId and mSection before the isInEditMode check. Getters then report the given values even in the layout editor, while setup itself is skipped there as in the XML constructors. It runs setUpView unconditionally otherwise. mManual starts false and mFooterView starts at -1, so such a list gets the configuration call and no footer until setFooterLayout is used.

Comments need care. The header comment says setup runs in the XML constructors and describes noScroll as writing the height into the layout params. It gains the new constructor, the code setters and the restoring of the height when noScroll is turned off. The setMap javadoc, which says setup also rebuilds the footer, stays true. The comment about removing first to avoid piling up footers moves into rebuildFooter, where it now also mentions clearing the footer with -1. I leave readAttributes as it is, including its reading of the manual attribute, because this work is about configuring lists from code, not about the XML parsing.

Nothing callers rely on changes. getListView in the navigation menu still returns the same type. The Context constructor still does only super(context). setUpView keeps its name, visibility and order of work: footer first, then the map lookup, then setUpListView.

A test should pin several things down. setFooterLayout with a layout id adds exactly one footer, so the footer count goes from 0 to 1. A second call replaces it rather than adding another. setFooterLayout(-1) brings the count back to 0, and on a manual list the setter adds nothing. setControlId followed by setUpView makes the configuration lookup use the new id. Toggling noScroll on, measuring and toggling it off restores the original params.height: -1 for MATCH_PARENT, or a fixed value such as 200. The three-argument constructor should leave getControlId and getSection returning what was passed in.

@@ -1,10 +1,13 @@
 /*
  * A ListView that takes its look from a configuration map and can add a footer inflated from a
- * layout resource. Setup runs in the XML constructors and again on every setSection, and it is
- * skipped when the view is manual. Each run replaces the footer with a freshly inflated one,
- * passing the section to it when the footer is a HealthWarning. In noScroll mode the list measures
- * itself at full content height and writes that height into its layout params, so an outer
- * scrolling container can show every row.
+ * layout resource. Setup runs in the XML constructors, in the constructor that takes a control id
+ * and section, and again on every setSection, and it is skipped when the view is manual. Each run
+ * replaces the footer with a freshly inflated one, passing the section to it when the footer is a
+ * HealthWarning. In noScroll mode the list measures itself at full content height and writes that
+ * height into its layout params, so an outer scrolling container can show every row; turning
+ * noScroll off gives the layout params back the height they had before.
+ * A list built in code can be given the same settings as the XML attributes through setters for
+ * the control id, footer layout, noScroll and manual flags.
  */
 package com.obdefen.support.configurable.views;
 
@@ -39,9 +42,29 @@
     private boolean mManual, isNoScroll;
     private Map map;
     private boolean isRev=false;
+    /**
+     * Layout params height from before noScroll first overwrote it, restored when noScroll is
+     * turned off again.
+     */
+    private int mHeightBeforeNoScroll;
+    private boolean mHeightOverridden;
 
     public ConfigurableListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a list in code with the given control id and section and runs setup at once, as
+     * the XML constructors do.
+     */
+    public ConfigurableListView(Context context, String controlId, String section) {
+        super(context);
+        mControlId = controlId;
+        mSection = section;
+        if (isInEditMode()) {
+            return;
+        }
+        setUpView();
     }
 
     public ConfigurableListView(Context context, AttributeSet attrs) {
@@ -74,6 +97,11 @@
             super.onMeasure(widthMeasureSpec, expandSpec);
 
             ViewGroup.LayoutParams params = getLayoutParams();
+            // Keep the height from before the first override so it can be restored later.
+            if (!mHeightOverridden) {
+                mHeightBeforeNoScroll = params.height;
+                mHeightOverridden = true;
+            }
             // Writing the measured height into the layout params keeps the parent from shrinking
             // the list back, so it never scrolls on its own.
             params.height = getMeasuredHeight();
@@ -87,21 +115,7 @@
     public void setUpView() {
         if(!mManual) {
             // Each call inflates a new footer in place of the one added before.
-            if (mFooterView != -1) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                // Removing first keeps footers from piling up when setSection runs setup again.
-                removeFooterView(mFooter);
-                // Passing the list as parent with attachToRoot false lets the footer's own layout
-                // params take effect without attaching it twice.
-                View hw = inflater.inflate(mFooterView, this, false);
-                if (hw instanceof HealthWarning) {
-                    ((HealthWarning) hw).setSection(mSection);
-                    ((HealthWarning) hw).readMode();
-                }
-                addFooterView(hw);
-                mFooter = hw;
-            }
+            rebuildFooter();
             if (map == null)
                 map = ConfigurationManager.getInstance().getControlMap(mapAttributes());
             // The manager receives the attributes only, not the cached map.
@@ -109,6 +123,31 @@
         }
     }
 
+    /**
+     * Removes the footer added before, if any, and inflates a new one when a footer layout is set.
+     */
+    private void rebuildFooter() {
+        if (mFooter != null) {
+            // Removing first keeps footers from piling up when setup runs again, and drops the
+            // old footer when the layout has been cleared with -1.
+            removeFooterView(mFooter);
+            mFooter = null;
+        }
+        if (mFooterView != -1) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            // Passing the list as parent with attachToRoot false lets the footer's own layout
+            // params take effect without attaching it twice.
+            View hw = inflater.inflate(mFooterView, this, false);
+            if (hw instanceof HealthWarning) {
+                ((HealthWarning) hw).setSection(mSection);
+                ((HealthWarning) hw).readMode();
+            }
+            addFooterView(hw);
+            mFooter = hw;
+        }
+    }
+
     public void setSection(String section) {
         // Unlike the layout views, the cached map is not dropped here when the section changes.
         mSection = section;
@@ -119,6 +158,21 @@
     @Nullable
     public String getSection() {
         return mSection;
+    }
+
+    /**
+     * Sets the control id used to look up the configuration. The cached map, injected or not, is
+     * dropped because it belongs to the old id; the new id takes effect on the next setup, for
+     * example through setSection or setUpView.
+     */
+    public void setControlId(String controlId) {
+        mControlId = controlId;
+        map = null;
+    }
+
+    @Nullable
+    public String getControlId() {
+        return mControlId;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -156,6 +210,21 @@
         return map;
     }
 
+    /**
+     * Sets the footer layout resource, -1 for none, and replaces the current footer right away
+     * unless the view is manual.
+     */
+    public void setFooterLayout(int layoutRes) {
+        mFooterView = layoutRes;
+        if (!mManual) {
+            rebuildFooter();
+        }
+    }
+
+    public int getFooterLayout() {
+        return mFooterView;
+    }
+
     @Override
     public void setReversed(Boolean b) {
         if(b!=null)
@@ -168,10 +237,45 @@
     }
 
     /**
+     * Turns noScroll on or off. Turning it off gives the layout params back the height they had
+     * before noScroll first wrote the measured height into them.
+     */
+    public void setNoScroll(boolean noScroll) {
+        if (isNoScroll == noScroll) {
+            return;
+        }
+        isNoScroll = noScroll;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!noScroll && mHeightOverridden && params != null) {
+            params.height = mHeightBeforeNoScroll;
+            mHeightOverridden = false;
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public boolean isNoScroll() {
+        return isNoScroll;
+    }
+
+    /**
      * Injects a map and runs setup again, which also rebuilds the footer.
      */
     public void setMap(Map map) {
         this.map = map;
         setUpView();
     }
+
+    /**
+     * Marks the view as manual, so setup leaves it alone, or hands it back to the configuration.
+     * Clearing the flag does not run setup by itself.
+     */
+    public void setManual(boolean manual) {
+        mManual = manual;
+    }
+
+    public boolean isManual() {
+        return mManual;
+    }
 }
